Only the relative-layout forms of these bindings can hand out their root view today. For the card form and the tab-and-pager form, asking for the root fails with a class cast error, although a view is stored there. I want one accessor that returns the root view for every layout form without the caller knowing the layout class. The provider form should fail with a clear message instead.

Right now getRoot switches on kind, but every branch ends in the same cast of root to RelativeLayout. The kind 0, 1 and 3 constructors store a RelativeLayout in root, so the cast works for them. The kind 2 constructor stores a CardView and the tab-and-pager constructor stores a ConstraintLayout, so the cast throws ClassCastException. The ServiceComponent constructor stores a component that is not a view at all. So a caller holding a card binding or a tab binding has no safe way to get the view it would pass to setContentView or hand back from a fragment.

I don't want to change getRoot itself. Its RelativeLayout return type is part of its contract, and the onboarding activity passes its result straight to setContentView. Narrowing or widening it risks breaking any caller that relies on the RelativeLayout type. I also don't want to widen the kind switch with new cases. The tab-and-pager constructor stores whatever kind it is given, and StackCourseFragment passes 3. So a binding with kind 3 can hold either a RelativeLayout or a ConstraintLayout in root, and kind cannot tell the layout class. I plan to add a separate accessor that returns android.view.View. It tests root with instanceof rather than trusting kind. CardView, ConstraintLayout and RelativeLayout are all Views, so one check covers every layout form.

The provider form is the one case with no view. Returning null would push the failure to a later NullPointerException somewhere far from the cause. So the accessor throws IllegalStateException with a message that names the stored kind. That points at the wrong constructor instead of at an opaque cast.

Some examples. The StackCourseFragment binding is built as new LayoutBindings(root, tabLayout, viewPager, 3) with a ConstraintLayout root. getRoot goes through the switch to the RelativeLayout cast and throws ClassCastException. The new accessor returns that ConstraintLayout. For the onboarding binding of kind 1, getRoot and the new accessor return the same RelativeLayout. For the provider binding of kind 4, getRoot throws ClassCastException, and the new accessor throws IllegalStateException with the text "LayoutBindings of kind 4 holds no root view".

The change needs an import of android.view.View. The header comment describes how the root is read, so it should mention the new accessor next to its sentence about getRoot. The getRoot javadoc stays true and needs no change. Tests should pin four things. A kind 2 binding returns its root CardView. A tab-and-pager binding built with kind 3 returns its ConstraintLayout. A ServiceComponent binding throws IllegalStateException rather than ClassCastException. A kind 0 or 1 binding should return the identical object that getRoot returns.

@@ -2,13 +2,15 @@
  * Holds either the views of one of several layouts or a set of providers, in untyped fields whose
  * meaning depends on the constructor used. Each constructor records a kind code and assigns its
  * arguments to the shared fields, so a reader must know which constructor built the object before
- * casting a field. getRoot casts root to RelativeLayout whatever the kind. The constructor that
- * takes a ServiceComponent instead wires a chain of providers, where each later provider consumes
- * the ones built before it.
+ * casting a field. getRoot casts root to RelativeLayout whatever the kind, while getRootView
+ * returns root as a plain View for every layout form. The constructor that takes a
+ * ServiceComponent instead wires a chain of providers, where each later provider consumes the
+ * ones built before it.
  */
 package app.ui.binding;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +68,19 @@
             case 1:
                 return (RelativeLayout) this.root;
         }
+    }
+
+    /**
+     * Returns root as a View for every layout form, whether it holds a RelativeLayout, a CardView
+     * or a ConstraintLayout, so callers need not know which constructor built the object. The
+     * provider form built from a ServiceComponent holds no view, and for it this throws
+     * IllegalStateException.
+     */
+    public final View getRootView() {
+        if (this.root instanceof View) {
+            return (View) this.root;
+        }
+        throw new IllegalStateException("LayoutBindings of kind " + this.kind + " holds no root view");
     }
 
     public final Object tabs;
